The article detail page can show its error state even though the article is readable. If starting the recommendation request throws, the displayed article is replaced and comments are never requested. A late stream error also covers it, and a single video without an existing pgcContent list is rejected. Conversely, a downloaded essay that fails while being displayed gets no error state from this subscriber.

Reserve the error state for articles that cannot be shown, on both the direct and the downloaded path. Recommendations and comments should fail independently. Codes mapped to the empty state must still replace the article, and download failures keep their current handling.

The catch block at the end of onNext reacts to every exception in the same way: it logs and calls showDetailError. That is right while the bean is still being prepared, but showDetailBean runs inside the same try, and it does far more than prepare. It converts the bean, shows it, then calls queryRecommendList and queryFirstPageOfComments. By the time those two calls run, the reader already has the article.

So the cause is that one try block covers two very different moments. Before showDetail returns, a failure means there is nothing to read. After it returns, a failure means something below the article is missing. The present code cannot tell these apart, and it picks the harsher answer for both.

Take an essay whose detail displays normally and let queryRecommendList throw an IllegalStateException. Today the exception leaves showDetailBean, so queryFirstPageOfComments is never reached, and on the direct path the catch in onNext calls showDetailError over the article. With the new arrangement the exception is logged where the request is started, the comments request still goes out, and the article stays where it is.

The downloaded path has the opposite gap. ArticleWebFileCallback calls showDetailBean on the subscriber once the file is there, which is after onNext has handed the work to the handler. The catch in onNext is then no longer around the call, so an exception from toVo2 or showDetail goes back to the callback. Whatever the callback does with it, this class offers no error state. Making showDetailBean handle its own failures gives both routes the same outcome without asking anything of the callback, whose call keeps its form.

I considered simply wrapping the two requests in a try and leaving the rest alone. That would cure the most obvious case, but not the downloaded route, nor the stream error that arrives after a bean has been shown. onError has two places that call showDetailError whenever a view is attached, with no regard for what is on screen. The subscriber therefore needs to remember whether it has put an article up, and all generic failures in this class should go through one decision based on that.

A boolean on the subscriber is enough for this. Reading presenter.detailBean instead is tempting because it already exists, but it is assigned before the view is updated, so it says that a bean was accepted and not that it was displayed. It also lives on the presenter and could hold a bean from an earlier request. DetailPresenter constructs a subscriber when it subscribes, so a flag here describes only that subscription, which is the narrower and safer claim.

The flag needs care when a second bean arrives on the same stream. If its conversion fails, the first article is still intact and should stay. If showDetail fails halfway through the second bean, the screen may be a mixture, and keeping it would be wrong. I therefore clear the flag just before the presenter and view are touched, and set it again only after rendering returns normally. A failure in between then leads to the error state as it should.

For the same reason the conversion has to move ahead of the assignment to presenter.detailBean. At present the assignment and dismissStateView come first and toVo2 follows, so a bean that cannot be converted still becomes the presenter's current one. With the earlier article left on screen, that would leave the presenter describing a different bean from the one being read. I see nothing in those lines that makes the conversion need the assignment first, though toVo2 itself is worth a quick check. The usePublishTiming call stays after the assignment, because it may well look at the current bean.

The publish-timing flow must keep its early exit. It removes the more button, shows the detail and requests neither recommendations nor comments. Having the rendering step report whether follow-ups are wanted preserves this without calling usePublishTiming a second time outside the guarded part. In that flow the article still counts as displayed, so a later generic stream error leaves it alone too.

In onError the distinction by code has to survive. Codes 2037 to 2040, 101006 and 101007 show the empty state with the server's message, and I leave that branch as it is, even when an article is on screen: those answers concern the requested content itself, probably that it may no longer be viewed. Everything else is a generic failure. For example, a RetrofitException with code 500 after a displayed bean calls showDetailError today and will leave the article in place, while code 2038 calls showDetailEmpty before and after.

The video branch has a smaller version of the same fault. When getSingleVideo is not null, the code clears pgcContent and on the very next line replaces it with a new single-element list. The clear contributes nothing to the list that is kept, yet it can throw. With pgcContent null, a bean holding a usable video gives a NullPointerException, and the reader sees the error state. Without the clear, pgcContent becomes a list with that one video and processing continues. The list from Collections.singletonList also refuses clear, so a bean that already went through this branch would fail there as well.

The essay branch without a download address and without content remains a real failure: there is nothing to render. As a first bean it still produces the error state. I route it through the same decision so that an empty second bean does not wipe out a good first one. A null view continues to mean that nothing is shown, and the shared decision checks for it, so the catch in onNext and the two generic places in onError no longer need their own checks.

One case stays outside. ArticleWebFileCallback calls showDetailError on the view itself when it reports a failure, and that does not pass through this class. Changing it would mean altering the callback, and a failed download of a first bean does deserve the error state anyway. I keep the class comment precise about this by speaking only of failures handled here.

Tests should use a fake presenter and view and pin down the order of events. A throwing queryRecommendList must leave showDetailError uncalled and still lead to queryFirstPageOfComments. A throwing showDetail, reached by calling showDetailBean directly, must give one error state and no exception. A generic error after a displayed bean must change nothing, the same error before any bean must show the error state, and code 2038 must show the empty state in both situations. Two further cases are worth having: a single video with a null pgcContent, and a second bean whose toVo2 throws, after which presenter.detailBean must still be the first.

@@ -5,7 +5,9 @@
  * showDetailBean, or it builds HTML from the content list. For videos, it moves the single video
  * into pgcContent and puts a title item first. showDetailBean stores the bean on the presenter and
  * shows it, then requests recommendations and the first page of comments for the essayId and
- * zoneId given at construction.
+ * zoneId given at construction. The error state is for an article that cannot be shown: once this
+ * subscriber has one intact on screen, a later failure handled here leaves it there. The server
+ * codes that onError maps to the empty state still replace it.
  */
 package com.ralrarix.motorfans.modules.detail.mvp;
 
@@ -32,6 +34,12 @@
     final DetailPresenter presenter;
     private final long essayId;
     private final String zoneId;
+    /**
+     * True while an article shown by this subscriber is intact on screen. It goes back to false
+     * when a later bean starts to replace that article, so that a failure halfway through is not
+     * mistaken for a readable page.
+     */
+    private boolean detailShown;
 
     @Override
     public void onNext(ArticleDetailBean articleDetailBean) {
@@ -48,9 +56,9 @@
                         loadWebDetail(articleDetailBean);
                     } else {
                         // With no downloadable HTML and a null or empty content list there is
-                        // nothing to render, so the error state is shown.
+                        // nothing to render, so the bean counts as a failed detail.
                         if (articleDetailBean.content == null || articleDetailBean.content.isEmpty()) {
-                            presenter.view.showDetailError();
+                            showDetailFailure();
                         } else {
                             // Fills webData from the content list, so the view gets HTML in this
                             // branch as it does after a download.
@@ -66,7 +74,8 @@
                     presenter.view.dismissStateView();
                     //单视频详情页
                     if (articleDetailBean.getSingleVideo() != null) {
-                        articleDetailBean.pgcContent.clear();
+                        // Replaced without clearing the old list, which may be null or may be a
+                        // fixed-size list that refuses clear().
                         articleDetailBean.pgcContent = Collections.singletonList(articleDetailBean.getSingleVideo());
                     }
 
@@ -95,10 +104,10 @@
             }
 
         } catch (Exception e) {
-            L.e(e);
-            if (presenter.view != null) {
-                presenter.view.showDetailError();
-            }
+            // Covers preparing the bean and starting the download. showDetailBean handles its own
+            // failures.
+            L.e(e);
+            showDetailFailure();
         }
 
     }
@@ -110,8 +119,33 @@
         presenter.webFileHandler.start();
     }
 
+    /**
+     * Shows the bean, then requests what belongs below it. Failures are handled here and not left
+     * to the caller, because ArticleWebFileCallback calls in outside the try block of onNext.
+     */
     void showDetailBean(ArticleDetailBean articleDetailBean) {
         if (presenter.view == null) return;
+
+        boolean wantsFollowUps;
+        try {
+            wantsFollowUps = renderDetail(articleDetailBean);
+            detailShown = true;
+        } catch (Exception e) {
+            L.e(e);
+            showDetailFailure();
+            return;
+        }
+
+        if (wantsFollowUps) {
+            requestFollowUps(articleDetailBean);
+        }
+    }
+
+    /**
+     * Puts the bean on screen. Returns false in the publish-timing flow, where nothing further is
+     * to be requested, and true otherwise.
+     */
+    private boolean renderDetail(ArticleDetailBean articleDetailBean) {
         // When ZoneUtils returns false for 0, activationLevel is forced to "0" and activationRank
         // to null before the bean is converted to the VO.
         if (!ZoneUtils.Companion.isZoneDetailGo(0)) {
@@ -120,11 +154,15 @@
         }
 
         L.d("DetailPresenter", "view.getFromFlag():" + presenter.view.getFromFlag());
+        // Converted first, so that a bean that cannot be converted never becomes the presenter's
+        // detailBean while an earlier article is still on screen.
+        ArticleDetailVO2 vo2 = articleDetailBean.toVo2();
+
+        // From here on an earlier article is being replaced and no longer counts as intact.
+        detailShown = false;
         // The bean becomes the presenter's current detailBean before the view is updated.
         presenter.detailBean = articleDetailBean;
         presenter.view.dismissStateView();
-
-        ArticleDetailVO2 vo2 = articleDetailBean.toVo2();
 
         // In the publish-timing flow the more button is removed and the method returns right after
         // showing the detail, so neither recommendations nor comments are requested.
@@ -132,16 +170,41 @@
             vo2.moreBtnVO2=null;
 
             presenter.view.showDetail(articleDetailBean, vo2);
-            return;
+            return false;
         }
 
         presenter.view.showDetail(articleDetailBean, vo2);
 
+        return true;
+    }
+
+    /**
+     * Requests recommendations and the first page of comments. The article is already readable, so
+     * a request that cannot be started is only logged and does not hold back the other one.
+     */
+    private void requestFollowUps(ArticleDetailBean articleDetailBean) {
         // 拉取推荐内容
-        presenter.queryRecommendList(essayId, articleDetailBean.type, articleDetailBean.isPgc());
+        try {
+            presenter.queryRecommendList(essayId, articleDetailBean.type, articleDetailBean.isPgc());
+        } catch (Exception e) {
+            L.e(e);
+        }
 
         // 加载首页评论
-        presenter.queryFirstPageOfComments(essayId, zoneId);
+        try {
+            presenter.queryFirstPageOfComments(essayId, zoneId);
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    /**
+     * Shows the generic error state, unless no view is attached or an article from this subscriber
+     * is still intact on screen.
+     */
+    private void showDetailFailure() {
+        if (detailShown || presenter.view == null) return;
+        presenter.view.showDetailError();
     }
 
     @Override
@@ -154,7 +217,8 @@
         L.e("onError->" + t.getMessage());
 
         // Codes 2037 to 2040, 101006 and 101007 show the empty state with the server's message.
-        // Any other RetrofitException, or any other Throwable, shows the generic error state.
+        // Any other RetrofitException, or any other Throwable, shows the generic error state,
+        // unless an article is already on screen.
         if (t instanceof RetrofitException) {
             RetrofitException err = (RetrofitException) t;
             switch (err.code) {
@@ -171,17 +235,12 @@
                     break;
                 }
                 default: {
-                    if (presenter.view != null) {
-                        presenter.view.showDetailError();
-                    }
-
+                    showDetailFailure();
                     break;
                 }
             }
         } else {
-            if (presenter.view != null) {
-                presenter.view.showDetailError();
-            }
+            showDetailFailure();
         }
     }
 
